One defective swing in a fetched page can spoil the whole sync. An entry without a client creation time can lose its local copy. If it comes last, it also makes pruning reach back to zero and hands the callback a zero timestamp. A non-numeric date aborts the page before the callback.

Defective entries should cost only themselves. Local copies of swings the server still lists stay, and unreadable dates fall back to the creation time. Pruning and the reported timestamp follow the last usable swing. A page without one reports the current time and no more data, and a full one prunes nothing.

The sync trusts every entry of a page equally, although the code already knows that some entries are defective. The loop skips a swing whose client_created is 0, and the date code has a fallback for a missing client_hour. What is missing is the consequence of those defects further down, where the page decides which local rows are deleted and what the callback hears.

The most serious consequence is the range start. With a page of 200 or more swings, rangeStart is taken from the last element of golf_swings, whatever that element is. If it is one of the entries the loop has just skipped, its client_created is 0, so rangeStart is 0. The pruning step then covers everything from zero up to date, and every local swing older than the page is missing from swingLidSet. Those rows are deleted although the server has only said that more data remain.

Take a full page of 200 where date is 1500000000000, the second to last swing has client_created 1490000000000 and the last one has 0. Under the present lines rangeStart is 0 and ts is 0, so a local swing created at 1400000000000 is a candidate for deletion and the callback receives 0 with has_more true. Under the new lines both rangeStart and ts are 1490000000000. The older swing lies outside the range and is left for a later page to judge.

The second consequence concerns the skipped entry itself. Its client_created is useless, so it never reaches swingLidSet, and the present comment admits that pruning may delete a local copy. Yet the server has just listed that swing, so deleting the copy is the wrong conclusion. The entry probably still has its server id, and the store step already keys its insert-or-update on that id. I can therefore look the local row up the same way and put that row's own client_created into the set.

I considered storing the defective swing with its local creation time filled in. That would write a record the server delivered incomplete over a row that is probably complete, and it would need a merge rule for every field. Keeping the local row untouched is the smaller promise and matches what skipping already means: the entry is not stored, but it is not treated as absent either.

The third consequence is the date. When client_hour splits into at least three parts, the first three go straight to Integer.parseInt. With parts "2017", "03" and "xx", the present code sets the year and the month, then throws NumberFormatException on the day. The loop ends there, the rest of the page is not stored, nothing is pruned and the callback is never called, so a list waiting for it probably keeps waiting. With the new lines the same swing takes year, month and day from client_created, and the page carries on.

The fallback for a null or short list exists already, so a non-numeric part should simply join it. I parse all three parts before setting anything, which means a swing never ends up with a year from one source and a day from the other. The catch surrounds only the three parseInt calls. Wrapping the whole loop body in a catch for every exception instead would also swallow database errors, and those should keep surfacing as they do now.

To find the boundary I remember the last swing that passed the creation-time check while the loop runs. For a page in which every entry is usable, that is the same element as golf_swings.get(size - 1), so rangeStart and ts come out exactly as today. Taking the minimum client_created would be another option, but it would change the result for any page whose last swing is not its oldest. I do not want to alter good pages in order to fix bad ones.

A full page with no usable swing at all needs its own answer. The page is full, so the server has more, but nothing in it says which period it covers. Pruning on that basis would be guessing, so I skip pruning entirely. I also report has_more as false, because there is no timestamp from which a next page could sensibly be requested. Passing true with the same date would risk asking for the same page again and again. The timestamp becomes the current time, which is what an empty page already gets.

A short page keeps its present pruning rule. For BY_DAY the range starts at local midnight of the day containing date, and for every other sort type it starts at 0. A short page is a complete answer for its range, even if some entries are defective, and those entries now protect their local copies through the server id. If none of its swings is usable, the callback gets the current time instead of 0, with has_more still false.

This is also why the fullness of the page and has_more become two separate values. Today one boolean answers both whether the page was full and whether the caller can continue, and the two answers differ in exactly the case above. The condition swingLidSet.size() >= 0 is always true, so it guards nothing. Replacing it with a condition that really decides whether pruning is safe puts a working check in the place where one was evidently intended.

I move the date handling and the choice of range start into small private methods, since both would otherwise deepen a method that is already long. The signature of handleSwingResponse stays, which matters because HistorySwingRepository calls it with its default sort type and ServerRequestManager calls it with BY_DAY and the current time. Both pass the response to itself, so the set that is filled and the list that is read belong to the same object. swingLidSet stays public and is still not cleared between calls; its comment has to mention the kept local copies as well.

Some limits remain on purpose. A numeric but impossible date, such as month 13, is still accepted, because range checking is a separate question from a page that breaks off. If a defective entry has a server id that matches no local row, nothing is added to the set and the entry is simply skipped. Whether listSwingsInRange includes its lower bound still has to be checked, but for good pages it receives the same arguments as before.

A test should pin down the full page with a trailing zero entry, asserting that an older local swing survives and that the callback receives the second to last timestamp with true. It should also cover a zero entry whose server id matches a local row inside the range, a client_hour with a non-numeric day followed by a good swing, and a full page of zero entries that deletes nothing and reports false. Alongside these, a fully valid page of 200 and a short BY_DAY page should show that rangeStart and the callback values are the ones computed today.

@@ -4,8 +4,9 @@
  * each returned Swing and fills its local date fields. It copies the wire-named metric fields into
  * the stored ones, saves any attached SwingVideo, and then inserts or updates the swing keyed by
  * server id. Every stored swing's client_created goes into swingLidSet, and the pruning step uses
- * that set to decide which local rows survive. Last, the callback gets a timestamp and whether a
- * full page of 200 means more remain.
+ * that set to decide which local rows survive. A swing without a creation time is not stored, but
+ * its local copy survives too. Last, the callback gets a timestamp and whether a full page of 200
+ * means more remain.
  */
 package com.ixbetia.eagle.net.response;
 
@@ -26,9 +27,9 @@
 
 public class FetchSwingsResponse extends BaseResponse {
     /**
-     * Holds client_created of each swing stored by handleSwingResponse. It is not cleared here, so
-     * values from earlier calls on the same object stay in it and also keep those rows from being
-     * pruned.
+     * Holds client_created of each swing stored by handleSwingResponse, and of the local copies of
+     * swings it had to skip. It is not cleared here, so values from earlier calls on the same
+     * object stay in it and also keep those rows from being pruned.
      */
     public LinkedHashSet<Long> swingLidSet;
     /**
@@ -47,6 +48,10 @@
      * The status and swing list are read from the response argument, while ids collect in this
      * object's swingLidSet. Any non-200 status only calls callback.onLoaded(date). The date value
      * is also passed to listSwingsInRange together with the computed rangeStart.
+     * <p>
+     * Only swings with a client creation time count as usable. The last usable one bounds the
+     * pruning of a full page and supplies the timestamp for the callback. A full page without any
+     * usable swing prunes nothing and is reported as having no more data.
      */
     public void handleSwingResponse(final long user_id, final long date, final FetchSwingsResponse response
             , final HistorySwingInteractor.HistoryCallback callback, HistorySortType type) {
@@ -54,33 +59,18 @@
             if (response.golf_swings == null) {
                 return;
             }
+            // Last swing of the page that carries a client creation time.
+            Swing lastUsable = null;
             for (Swing swing : response.golf_swings) {
 
-                // Swings without a client creation time are skipped entirely. They are neither
-                // stored nor added to swingLidSet, so pruning may delete a local copy.
+                // Swings without a client creation time are not stored. The server still lists
+                // them, though, so a local copy must survive the pruning step.
                 if (swing.getClient_created() == 0L) {
+                    keepLocalCopy(swing);
                     continue;
                 }
 
-                // Parts 0, 1 and 2 of client_hour are parsed as year, month and day.
-                List<String> dateParts = DateFormatUtil.splitDateParts(swing
-                        .getClient_hour());
-                // Rebuilds the date in the device's default time zone. Calendar.MONTH is
-                // zero-based, so a March timestamp gives 2 + 1 = 3.
-                if (dateParts == null || dateParts.size() < 3) {
-                    //服务器返回的数据为null 客户端自己救
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(swing.getClient_created());
-                    swing.setYear(calendar.get(Calendar.YEAR));
-                    swing.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    swing.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    // A part that is not numeric makes parseInt throw NumberFormatException, which
-                    // stops the loop before the callback.
-                    swing.setYear(Integer.parseInt(dateParts.get(0)));
-                    swing.setMonth(Integer.parseInt(dateParts.get(1)));
-                    swing.setDay(Integer.parseInt(dateParts.get(2)));
-                }
+                fillLocalDate(swing);
                 swing.setClient_hour(swing.getClient_hour());
 
                 // The server id becomes s_id, which is the lookup key for the insert-or-update
@@ -150,6 +140,7 @@
                 }
                 // Recorded here so the pruning step below keeps this swing.
                 swingLidSet.add(swing.getClient_created());
+                lastUsable = swing;
 
                 // Insert-or-update keyed by server id. On update the local primary key is copied
                 // over so updateSwing targets the existing row.
@@ -166,34 +157,16 @@
                 }
             }
 
-            long rangeStart = 0;
             // A page of 200 or more swings is taken to mean older data remain.
-            boolean has_more = response.golf_swings.size() >= 200;
-            if (swingLidSet.size() >= 0) {
-                // For BY_DAY with no more data, pruning starts at local midnight of the day
-                // containing date; for example, 15:30 gives 00:00:00.000 that day, since clear()
-                // also zeroes milliseconds. With more data, pruning starts at the last returned
-                // swing's client_created. Other sort types without more data keep rangeStart at 0.
-                if (type == HistorySortType.BY_DAY) {
-                    if (!has_more) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(date);
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH);
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        c.clear();
-                        c.set(year, month, day, 0, 0, 0);
-                        rangeStart = c.getTimeInMillis();
-                    } else {
-                        //查询范围为最后一条到所查询的日期
-                        long client_created = response.golf_swings.get(response.golf_swings.size() - 1).getClient_created();
-                        rangeStart = client_created;
-
-                    }
-                } else if (has_more) {
-                    long client_created = response.golf_swings.get(response.golf_swings.size() - 1).getClient_created();
-                    rangeStart = client_created;
-                }
+            boolean fullPage = response.golf_swings.size() >= 200;
+            // Without a usable swing there is no timestamp from which a next page could continue.
+            boolean has_more = fullPage && lastUsable != null;
+            // A full page without a usable swing does not tell which period it covers, so no local
+            // row is pruned because of it.
+            if (has_more || !fullPage) {
+                //查询范围为最后一条有效数据到所查询的日期
+                long rangeStart = has_more ? lastUsable.getClient_created()
+                        : findRangeStart(date, type);
 
                 // Each local swing listed for this range is deleted when its client_created is not
                 // in swingLidSet.
@@ -209,11 +182,11 @@
             }
 
             if (null != callback) {
-                // Sends the last returned swing's client_created, or the current time for an empty
-                // page, along with has_more.
+                // Sends the last usable swing's client_created, or the current time for a page
+                // without one, along with has_more.
                 long ts = System.currentTimeMillis();
-                if (response.golf_swings.size() > 0) {
-                    ts = response.golf_swings.get(response.golf_swings.size() - 1).getClient_created();
+                if (lastUsable != null) {
+                    ts = lastUsable.getClient_created();
                 }
                 callback.onLoadedWithFlag(ts, has_more);
             }
@@ -223,4 +196,75 @@
             }
         }
     }
+
+    /**
+     * Looks up the local copy of a skipped swing by server id and records its client_created, so
+     * that the pruning step leaves it in place.
+     */
+    private void keepLocalCopy(Swing swing) {
+        swing.setS_id(swing.getId());
+        Swing localSwing = DBManager.getInstance().findSwingBySid(swing.getS_id());
+        if (localSwing != null) {
+            swingLidSet.add(localSwing.getClient_created());
+        }
+    }
+
+    /**
+     * Sets year, month and day from client_hour, or from client_created when client_hour cannot be
+     * read. All three always come from the same source.
+     */
+    private void fillLocalDate(Swing swing) {
+        int[] dateParts = parseClientHour(swing);
+        if (dateParts != null) {
+            swing.setYear(dateParts[0]);
+            swing.setMonth(dateParts[1]);
+            swing.setDay(dateParts[2]);
+            return;
+        }
+        //服务器返回的数据为null或无法解析 客户端自己救
+        // Rebuilds the date in the device's default time zone. Calendar.MONTH is zero-based, so a
+        // March timestamp gives 2 + 1 = 3.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(swing.getClient_created());
+        swing.setYear(calendar.get(Calendar.YEAR));
+        swing.setMonth(calendar.get(Calendar.MONTH) + 1);
+        swing.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses parts 0, 1 and 2 of client_hour as year, month and day. Returns null when a part is
+     * missing or not numeric.
+     */
+    private int[] parseClientHour(Swing swing) {
+        List<String> dateParts = DateFormatUtil.splitDateParts(swing.getClient_hour());
+        if (dateParts == null || dateParts.size() < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(dateParts.get(0)),
+                    Integer.parseInt(dateParts.get(1)),
+                    Integer.parseInt(dateParts.get(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the pruning range for a page that is not full. For BY_DAY this is local midnight of
+     * the day containing date; for example, 15:30 gives 00:00:00.000 that day, since clear() also
+     * zeroes milliseconds. Other sort types start at 0.
+     */
+    private long findRangeStart(long date, HistorySortType type) {
+        if (type != HistorySortType.BY_DAY) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        c.clear();
+        c.set(year, month, day, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
 }
